Dispatching works through every batch stored for one identity before it asks for the next. An identity with a long backlog therefore holds up all the others, however little they have waiting. I would like to be able to cap how many batches are sent for one identity in a single round. Once the cap is reached, the next identity gets its turn, and whatever was not sent stays stored for a later round. A cap below one is a programming error. Without a cap, everything must behave exactly as it does today.

A round for one identity begins in process, which copies the loader's batches into a queue, and it ends in cleanupAfterDispatch. Each completion removes the head batch, deletes its events and looks at one condition only: batches.isEmpty(). While that is false, the next batch of the same identity goes out. requestNewItem runs only after the last batch, so nothing but an empty queue hands the turn to somebody else.

That is fine for short queues and unfair for long ones. Suppose one identity has forty batches stored and the next has a single one. That single batch waits for forty network calls. On a mobile connection the chance to send can vanish halfway through, and then the small identity has sent nothing although it needed only one call.

The need is a second reason to end a round: enough batches have gone out for this identity. I want that as an option and not as new default behaviour. How many batches are reasonable depends on batch size and on how often dispatching runs, and neither is decided in this class. So the limit arrives through the constructor and is fixed for the life of the processor.

The factory constructs the processor with the five arguments it takes now, and that call has to keep compiling and behaving the same. I therefore keep the five-argument constructor and let it delegate to a six-argument one with UNLIMITED_BATCHES. Putting the value into a setter would avoid a second constructor, but then the limit could move in the middle of a round, and the other collaborators are all final fields set at construction.

UNLIMITED_BATCHES is Integer.MAX_VALUE and not zero or minus one. With a magic zero, the comparison in cleanupAfterDispatch would need a separate test for "no limit". With the largest int, the plain check batchesSent >= maxBatchesPerRound is already right, because no in-memory queue gets near that count. The default path then differs from today only by an increment and a comparison that is never true.

The tempting shortcut is to cut the queue down when it is copied in process, taking only the first few batches. I decide against that because of the failure path. The comments say that the failure callback writes the remaining batches back, once per round. A shortened queue would silently narrow what gets written back. Counting completed batches leaves the queue whole for as long as the round lasts, so a failure still covers every batch that is waiting.

The counter, batchesSent, is reset beside eventsSaved in process, just before dispatchNextBatch. Both describe the current round, and the reset has to come before the first batch starts in case a completion arrives quickly. It goes up in cleanupAfterDispatch after the delete, so only batches that really went out count. A failed attempt uses up none of the allowance, which is what I want: the limit is about sharing turns, not about retries.

Take the queue [A, B, C] from the existing comment. Today, completing A deletes A and starts B, completing B starts C, and completing C empties the list and requests a new identity. With the five-argument constructor the new lines give the same sequence: batchesSent goes 1, 2, 3, none of which reaches the limit, and the round ends on the empty list. onDispatchDone is heard three times, as now.

With a limit of 2 and the same queue, completing A makes batchesSent 1, the list is [B, C], and B starts. Completing B makes it 2, the list is [C], and 2 >= 2 ends the round. The queue field becomes null, onDispatchDone is called for the second time and requestNewItem follows. C is never handed to the task and its events are not deleted. With only [A, B] stored, both conditions hold at once, and the round still ends just once.

Leaving C behind is safe as far as these lines go. The delete call receives only the items of the batch that has just completed, so dropping the in-memory queue removes nothing from storage. C should then be loaded again the next time its identity comes round. I assume that the loader reads stored events without marking them as taken; that still has to be checked before anyone sets a limit.

The other thing to check is when that next time comes. Ending early calls requestNewItem but does not put the identity back in line, so the leftover batches probably wait for the next dispatch that includes it. The listener cannot tell a capped round from an emptied one either, since it hears the same onDispatchDone. I accept both, because a capped round is meant to yield, and I state in the constructor's comment that the rest waits for a later round.

A limit below one makes no sense, since a round with batches always sends its first. I check it with AssertionUtils.assertFalse, the way this class already guards its expectations. Should that assertion be lenient in some build, a limit of 0 still does no harm: after the first batch 1 >= 0 holds, and the round ends as it would with a limit of 1.

Ending a round takes the same three steps in the empty branch of process and at the end of cleanupAfterDispatch: clear the queue, call onDispatchDone, call requestNewItem. Now that a capped round ends that way too, I put the steps in finishRound and keep their order. The order matters, because requestNewItem may lead straight into the next process call, and clearing the queue after that would wipe the new identity's batches. The class comment at the top also needs the third way a round can end.

Tests should pin down the limit of 2 over three batches: two starts, two deletes, two onDispatchDone calls, one requestNewItem, and no delete for the third batch. A limit equal to the queue length should request a new identity exactly once. Two capped identities in a row would show that the counter is reset between rounds. Last, the five-argument constructor should still drain a queue of several batches completely. The class is marked deprecated, which is one more reason to keep the option this small.

@@ -4,7 +4,8 @@
  * into a queue and starts the first one. The network task's completion callback removes the head
  * batch and starts the next, and its failure callback writes the remaining batches back. The
  * listener hears onDispatchDone after each finished step, and requestNewItem is called once the
- * identity's queue is emptied or its events are deleted.
+ * identity's queue is emptied, its events are deleted or the round has sent as many batches as it
+ * is allowed to. In that last case the batches that were not sent stay stored.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -23,6 +24,11 @@
 @Deprecated
 class Processor extends DataProcessor<Identity> {
 
+    /**
+     * Batch limit that is never reached, so a round runs until the identity's queue is empty.
+     */
+    static final int UNLIMITED_BATCHES = Integer.MAX_VALUE;
+
     @NonNull
     private final IdentityDao identityDao;
     @NonNull
@@ -33,6 +39,10 @@
     private final DispatchManager.Listener callback;
     @NonNull
     private final NetworkTask task;
+    /**
+     * Largest number of batches sent for one identity before the next identity is requested.
+     */
+    private final int maxBatchesPerRound;
 
     /**
      * Queue of the current identity's batches; index 0 is the batch in flight, and the field is
@@ -45,12 +55,39 @@
      * back at most once per round.
      */
     private boolean eventsSaved;
+    /**
+     * Number of batches that have gone out in the current round. Failed attempts are not counted.
+     * Reset to 0 together with eventsSaved.
+     */
+    private int batchesSent;
 
     Processor(@NonNull IdentityDao identityDao,
               @NonNull EventDao eventDao,
               @NonNull EventLoader eventLoader,
               @NonNull NetworkTaskFactory networkTaskFactory,
               @NonNull DispatchManager.Listener callback) {
+        this(identityDao, eventDao, eventLoader, networkTaskFactory, callback, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * Creates a processor that sends only a limited number of batches per identity and round, so
+     * that an identity with many stored events does not hold up the others. Batches beyond the
+     * limit stay stored and wait for a later round of the same identity.
+     *
+     * @param maxBatchesPerRound largest number of batches to send in one round, at least 1, or
+     *                           {@link #UNLIMITED_BATCHES}
+     */
+    Processor(@NonNull IdentityDao identityDao,
+              @NonNull EventDao eventDao,
+              @NonNull EventLoader eventLoader,
+              @NonNull NetworkTaskFactory networkTaskFactory,
+              @NonNull DispatchManager.Listener callback,
+              int maxBatchesPerRound) {
+        AssertionUtils.assertFalse(
+                "A round must be allowed to send at least one batch.",
+                maxBatchesPerRound < 1);
+
+        this.maxBatchesPerRound = maxBatchesPerRound;
         this.identityDao = identityDao;
         this.eventDao = eventDao;
         this.eventLoader = eventLoader;
@@ -85,14 +122,24 @@
             this.batches = new LinkedList<>(eventLoader.getBatchesForIdentity(identity));
             if (this.batches.isEmpty()) {
                 // Nothing to send, so the round ends at once and the next identity is requested.
-                this.batches = null;
-                callback.onDispatchDone();
-                requestNewItem();
+                finishRound();
             } else {
                 eventsSaved = false;
+                batchesSent = 0;
                 dispatchNextBatch();
             }
         }
+    }
+
+    /**
+     * Ends the current round. Batches still queued are only dropped from memory; their events are
+     * not deleted from the store.
+     */
+    private void finishRound() {
+        // Cleared first, because requestNewItem may start the next round right away.
+        this.batches = null;
+        callback.onDispatchDone();
+        requestNewItem();
     }
 
     private void dispatchNextBatch() {
@@ -130,13 +177,13 @@
         final Batch lastBatch;
         // Example: with batches [A, B, C], completing A removes A, deletes its events and starts
         // B; after C the list is empty, so it is set to null and a new identity is requested.
+        // With a limit of 2 the round already ends after B, and C stays stored.
         lastBatch = batches.remove(0);
         eventDao.delete(lastBatch.getItems());
+        batchesSent++;
 
-        if (batches.isEmpty()) {
-            this.batches = null;
-            callback.onDispatchDone();
-            requestNewItem();
+        if (batches.isEmpty() || batchesSent >= maxBatchesPerRound) {
+            finishRound();
         } else {
             // The listener is told after every batch, not only after the last one.
             callback.onDispatchDone();
